The typed getters for ints, floats and booleans each repeat the same block: check that the key is there, convert it inside a try, print the stack trace on a JSONException, and fall back to a default. The copies differ only in the conversion call, so any change to the fallback handling has to be made several times and the copies can drift apart. Collapse this into one shared path so each getter states only how it converts its value. Results, defaults and the printed stack traces must stay exactly as they are today.

Today getIntOrDefault, getFloat and getBoolean are three copies of one shape. Each declares a local set to the fallback (defaultValue, or false for getBoolean), checks jsonObject.has(name), calls the matching org.json getter inside a try, prints the stack trace on JSONException and returns the local. The only real difference between them is the single conversion line: getInt, a getDouble narrowed to float, or getBoolean. Everything else is copied text, including the trailing comment in the catch block.

The duplication matters because the fallback policy is the whole point of this class. The header promises that every typed getter returns a fallback and prints the stack trace instead of throwing. Right now that promise holds only because each copy has been written the same way. getLong already shows how the copies drift: it catches Exception rather than JSONException. That difference is documented and may be relied on, so I leave getLong alone. It shows why the remaining copies should share one implementation.

My plan is a private generic helper. It takes the object, the key, a default of type T and a small private reader interface whose single method performs the conversion and may throw JSONException. The helper keeps the has check, the try, the printStackTrace call and the fallback in one place. Each getter then passes its own default and an anonymous reader that performs only its conversion. I use anonymous classes rather than lambdas because the file is written in an older Android style with no newer language features. For the same reason the reader method carries an explicit public modifier and no annotation.

I also considered org.json's own opt methods, such as optInt with a fallback. They produce the same values for missing keys and unconvertible values, but they fail silently. The stack traces would vanish, and the class comment explicitly promises them. A helper that keeps the JSONException catch preserves that behaviour exactly. Another option was to widen the shared catch to Exception so getLong could join as well. That would silently change what the int, float and boolean getters swallow, so I keep the helper's catch narrow and leave getLong separate.

Boxing is the main edge case. getIntOrDefault passes an int default and a Reader of Integer, so T becomes Integer and the result unboxes back to int on return. This cannot fail with a null, because the default is never null and getInt never returns null. getFloat's reader returns the narrowed double, which autoboxes to Float. The comment about losing precision moves into the reader, where the cast now sits. getBoolean passes false, which boxes to Boolean.FALSE. getInt still delegates to getIntOrDefault with 0, so its behaviour follows automatically. The public signatures are untouched, so every caller compiles and receives the same values.

For a concrete check, take the object {"n":"12","b":"yes"}. Today getInt(obj, "n") returns 12, because org.json converts numeric strings. Under the helper the reader makes the same getInt call and still returns 12. getBoolean(obj, "b") today throws inside the try, prints the trace and returns false. With the helper the reader throws, the helper's catch prints the same trace, and the false default comes back. getFloat(obj, "missing", 1.5f) skips the has branch and returns 1.5f both before and after.

getString is left out on purpose. It has extra post-processing that maps the text "null" to null, and forcing it through the helper would save nothing. getStringOrDefault, getStringList and getJsonArray have a different shape and do not repeat this block. The header comment stays accurate: the getters still fall back, and they still print instead of throwing.

Tests should pin down the unchanged contract. For each of the three getters: a present, convertible value; a numeric string; an unconvertible string that yields the default or false; a JSONObject.NULL value that yields the fallback; and a missing key that yields the fallback without any conversion attempt. A case for getFloat with a value like 0.1 confirms that the result is still the float narrowing of the double.

@@ -15,6 +15,23 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    private interface ValueReader<T> {
+        T read(JSONObject jsonObject, String name) throws JSONException;
+    }
+
+    private static <T> T readValue(JSONObject jsonObject, String name, T defaultValue, ValueReader<T> reader) {
+        T content = defaultValue;
+        if (jsonObject.has(name)) {
+            try {
+                content = reader.read(jsonObject, name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // 数据错误
+            }
+        }
+        return content;
+    }
 
     /**
      * Gives null in three cases: key missing, conversion error, or a stored value whose text is
@@ -55,31 +72,21 @@
     }
     
     public final static int getIntOrDefault(JSONObject jsonObject, String name, int defaultValue) {
-        int content = defaultValue;
-        if (jsonObject.has(name)) {
-            try {
-                content = jsonObject.getInt(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // 数据错误
+        return readValue(jsonObject, name, defaultValue, new ValueReader<Integer>() {
+            public Integer read(JSONObject jsonObject, String name) throws JSONException {
+                return jsonObject.getInt(name);
             }
-        }
-        return content;
+        });
     }
 
     public final static float getFloat(JSONObject jsonObject, String name, float defaultValue) {
-        float content = defaultValue;
-        if (jsonObject.has(name)) {
-            try {
+        return readValue(jsonObject, name, defaultValue, new ValueReader<Float>() {
+            public Float read(JSONObject jsonObject, String name) throws JSONException {
                 // The value is read as a double and narrowed to float, so precision beyond float
                 // range is lost.
-                content = (float) jsonObject.getDouble(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // 数据错误
+                return (float) jsonObject.getDouble(name);
             }
-        }
-        return content;
+        });
     }
 
     public final static long getLong(JSONObject jsonObject, String name) {
@@ -97,16 +104,11 @@
     }
 
     public final static boolean getBoolean(JSONObject jsonObject, String name) {
-        boolean content = false;
-        if (jsonObject.has(name)) {
-            try {
-                content = jsonObject.getBoolean(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // 数据错误
+        return readValue(jsonObject, name, false, new ValueReader<Boolean>() {
+            public Boolean read(JSONObject jsonObject, String name) throws JSONException {
+                return jsonObject.getBoolean(name);
             }
-        }
-        return content;
+        });
     }
     
    /**
